The first detail test checks user 3's browsing history right after the recommendations page in, but recording the visit is a separate request that nothing waits for. It can fail or throw on an empty history. It should wait until the opened post is at the head.

The first test opens the detail for item 1001 and waits on two conditions: the recommendation adapter has more than 14 items and the title is non-empty. Later it waits for the recommendation data to reach 19 rows. It then asks the server once for `getBrowsingHistory` of user 3 and reads `history.get(0)`. Recording the visit is probably its own asynchronous call from the activity. None of the waits covers it, so the single read races it. If the record has not landed, the array may be empty and `get(0)` throws an index error rather than failing an assertion. If the history already holds other entries, the head is an older post and the `assertEquals(1001, …)` fails for timing reasons, not because the feature is broken.

The fix is to give the history check the same treatment as the other asynchronous loads: poll with `waitFor` until the head is 1001, then assert it. The poll condition has to call the server on each try and must not throw on an empty array. So I move the lookup into a small instance helper that returns the head id, or -1 while the history is empty. I make it an instance method rather than static, because `ask` comes from the test base and may not be static. Inlining a size guard inside the lambda would also work. The helper keeps the wait and the final assertion reading the same value, and it keeps the lambda short.

The request stays exactly as it is now, with the same method name, user 3 and `"classId", 24`, so the server side is not touched. The check stays as strict as before: it still demands that 1001 sits at the head. It now also gives the record time to arrive. The comment that says only the first entry is checked is replaced by one that explains why the wait is needed.

Take the case where the record arrives after the recommendations. Today an empty history throws, and a history led by another post fails with that post's id against 1001. With the change the helper first returns -1 or that other id. The wait keeps polling until the server reports 1001, and then the assertion passes. If the visit is never recorded, the wait gives up and the test still fails, which is right.

@@ -48,6 +48,12 @@
         return row;
     }
 
+    /** The id at the head of user 3's browsing history, or -1 while that history is still empty. */
+    private int historyHead() {
+        JsonArray history = ask("getBrowsingHistory", 3, "classId", 24).getAsJsonArray();
+        return history.size() == 0 ? -1 : history.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
     private static PortraitDetailActivity open(DataInfo row) {
         Context app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so its loads have already
@@ -84,10 +90,10 @@
         waitFor(() -> adapter.getData().size() == 19);
 
         // The detail the user opened is now in their browsing history on the server.
-        JsonArray history = ask("getBrowsingHistory", 3, "classId", 24).getAsJsonArray();
-        // Only the first entry is checked, so this holds only when the post just opened sits at
-        // the head of user 3's history.
-        assertEquals(1001, history.get(0).getAsJsonObject().get("id").getAsInt());
+        // The visit is recorded by its own request, which none of the waits above covers, so the
+        // test waits until the post just opened sits at the head of user 3's history.
+        waitFor(() -> historyHead() == 1001);
+        assertEquals(1001, historyHead());
     }
 
     @Test
